getDummyProducts spells out the same modified sample product twice, with identical name, prices, instalment amount and image. Anyone adjusting that product has to make the same change in two places, and missing one silently leaves two different versions in the list. Each sample product should be described only once, while the method still returns the same four entries, with equal values, in the same order.

getDummyProducts starts from base, then fills a mutable list with four list.add calls. The first and third calls each contain a full base.copy with the same five named arguments: productName, oldPrice, newPrice, monthPayment and img. The second and fourth calls add base.copy() with no arguments, which only produces another object equal to base. The method therefore describes two products, but its body reads as if there were four, and a reader has to compare the two long blocks field by field to learn that they match.

The cost appears when the sample data changes. Suppose someone sets newPrice to 17500.00 in the first block and overlooks the second. Today the entry at index 0 would then have 17500.00 while the entry at index 2 would still have 18800.00, and nothing would flag the mismatch. If the modified product is held in one local value, phone, and that value is used at both positions, the same adjustment gives 17500.00 at index 0 and index 2 alike.

With phone next to base, the method can return listOf(phone, base, phone, base), and the alternating order is readable in that single expression. I considered a loop that runs twice and adds both products, but it would keep the mutable list and hide the order behind a counter, which is a poor trade for four entries. A helper function that builds the modified product would also remove the repetition, but nothing else in this method needs it, so a local value is enough. The unmodified product needs no copy at all, because base already holds exactly the values wanted.

For the data as it stands, the values do not move. Index 0 has an oldPrice of 20000.00, a newPrice of 18800.00 and a monthPayment of 3000.00 both before and after, and index 1 has base's oldPrice of 1000.00 both before and after. Two finer points do change. Positions 0 and 2 become the same object, as do positions 1 and 3, where today all four are separate. The returned list is also no longer built with mutableListOf, although the declared return type is already List, so adding to it was never part of the contract. Code that compares entries by reference or casts the list to a mutable one would notice, which is improbable for sample data but worth a quick search. Each call still creates fresh products and a fresh list.

The comments need attention too, since the one above base speaks of several copies and only one will remain. A small test should pin down that the list has four entries, that index 0 equals index 2 and index 1 equals index 3, and that index 0 differs from index 1. It should also check productName and newPrice at index 0, so that swapping the two products by mistake would be caught.

@@ -166,10 +166,9 @@
     ) : DataVM(id)
 
     fun getDummyProducts(): List<DummyValuesViews> {
-        val list = mutableListOf<DummyValuesViews>()
         /**
-         * The copies below keep base's discount, shipping and instalment label; they change only
-         * the fields they name.
+         * The copy below keeps base's discount, shipping and instalment label; it changes only
+         * the fields it names.
          */
         val base = DummyValuesViews(
             productName = "Audi\u0301fonos Inalambricos",
@@ -184,30 +183,17 @@
             img = "https://www.sony.com.mx/image/53d5d860b293bac0afad1a5181e6e02a?fmt=pjpeg&wid=330&bgcolor=FFFFFF&bgc=FFFFFF"
         )
         /**
-         * The list alternates between two products, four entries in all: the modified copy, then
-         * base's values.
+         * The returned list alternates between two products, four entries in all: this modified
+         * copy, then base.
          */
-        list.add(
-            base.copy(
-                productName = "Iphone",
-                oldPrice = 20000.00,
-                newPrice = 18800.00,
-                monthPayment = 3000.00,
-                img = "https://www.apple.com/v/iphone-13-pro/f/images/overview/design/finishes_1_graphite__cjq97aaf2yfm_large_2x.jpg"
-            )
+        val phone = base.copy(
+            productName = "Iphone",
+            oldPrice = 20000.00,
+            newPrice = 18800.00,
+            monthPayment = 3000.00,
+            img = "https://www.apple.com/v/iphone-13-pro/f/images/overview/design/finishes_1_graphite__cjq97aaf2yfm_large_2x.jpg"
         )
-        list.add(base.copy())
-        list.add(
-            base.copy(
-                productName = "Iphone",
-                oldPrice = 20000.00,
-                newPrice = 18800.00,
-                monthPayment = 3000.00,
-                img = "https://www.apple.com/v/iphone-13-pro/f/images/overview/design/finishes_1_graphite__cjq97aaf2yfm_large_2x.jpg"
-            )
-        )
-        list.add(base.copy())
-        return list
+        return listOf(phone, base, phone, base)
     }
 
     /**
